When the transpose dialog opens at one of its limits, the matching plus or minus button still looks enabled, though pressing it changes nothing. The enabled state is only set after the first button press. Opening the dialog and pressing a button should refresh the display through one shared path, so the buttons reflect the limits from the start. The starting note itself should still not be clamped.

Right now the dialog's view is set up in two places that do not agree. When the dialog is built, it writes the starting note into mEdit with getNoteName(mBaseNote). It leaves mPlus and mMinus in whatever state the layout gives them. setNote clamps the value between NOTE_MIN and NOTE_MAX, sets plus enabled only while mBaseNote < NOTE_MAX and minus only while mBaseNote > NOTE_MIN, and writes the same text again. The text update is duplicated, and the enabled logic exists only on the button path. The comment in the builder admits this gap rather than fixing it.

I want one private method that pushes mBaseNote into the views: both enabled flags and the text. setNote calls it after clamping, and the dialog calls it once after mEdit is found and its key listener is removed. By then mPlus and mMinus are already assigned, so the helper can touch all three views safely. The clamping inside setNote also collapses to a single Math.max/Math.min expression. Since NOTE_MIN is below NOTE_MAX, that gives exactly what the two if statements give today.

Another option is for the builder to call setNote(mBaseNote) directly. That would also clamp the starting note, and I do not want that. The caller works out delta as getNote() minus its own base note when OK is pressed. If the starting value were silently pulled into range, pressing OK without touching anything would transpose. Keeping clamping in setNote and out of the display path avoids this, so the start comment becomes "shown as given, without clamping" and now also says the enabled state reflects the limits.

Examples with the new lines: opening at 96 shows "C-8" with plus disabled and minus enabled. Today plus is still enabled, and a press only calls setNote(97), which clamps back to 96. Opening at 36 shows "C-3" with minus disabled. Opening at 60 shows "C-5" with both enabled, as before. Out-of-range starts also behave sensibly. At 100, plus is disabled because 100 < 96 is false, and minus stays enabled; pressing minus calls setNote(99), which clamps to 96 exactly as it does now. At 30, minus is disabled and plus is enabled; pressing plus gives setNote(31), which clamps to 36. getNote returns the unclamped start until a button is pressed, and that is unchanged. The javadoc example on setNote still holds for setNote itself, though plus is now already disabled at 96, so that press no longer happens.

A test should open the dialog at NOTE_MAX and at NOTE_MIN and check the disabled button right away, before any press. It should confirm that getNote still returns an out-of-range start unchanged. It should also check that one press from 37 gives 36 and disables minus, matching the current documented behavior. Nothing public changes: newInstance, getNote, setOnClickListener and TAG keep their signatures.

@@ -88,12 +88,12 @@
 		mPlus.setOnClickListener(v -> setNote(mBaseNote + 1));
 
 		mEdit = view.findViewById(R.id.note);
-		// The starting note is shown as given; clamping and the plus/minus enabled state are first
-		// applied when setNote runs from a button press.
-		mEdit.setText(getNoteName(mBaseNote));
 		// Removing the key listener stops keyboard editing, so the value changes only through the
 		// buttons.
 		mEdit.setKeyListener(null);
+		// The starting note is shown as given, without clamping, so getNote still returns it
+		// unchanged if nothing is pressed; the plus/minus enabled state already reflects the limits.
+		updateViews();
 
 		return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
 				.setTitle(R.string.transpose)
@@ -108,10 +108,15 @@
 	 * minus gives 36 and disables minus.
 	 */
 	void setNote(int note) {
-		mBaseNote = note;
-		if (mBaseNote < NOTE_MIN) mBaseNote = NOTE_MIN;
-		if (mBaseNote > NOTE_MAX) mBaseNote = NOTE_MAX;
+		mBaseNote = Math.max(NOTE_MIN, Math.min(NOTE_MAX, note));
+		updateViews();
+	}
 
+	/**
+	 * Shows mBaseNote and enables plus and minus only while a step in that direction stays within
+	 * NOTE_MIN..NOTE_MAX. Does not clamp mBaseNote itself.
+	 */
+	private void updateViews() {
 		mPlus.setEnabled(mBaseNote < NOTE_MAX);
 		mMinus.setEnabled(mBaseNote > NOTE_MIN);
 
